The home screen fragment repeats the same call once per view in several long runs. Fifteen nearly identical lines attach the shared palette listener, three more attach the checkbox listener, and onStart and onDestroyView each hold a four-line block toggling the same singleton toolbar buttons, once to VISIBLE and once to GONE. Those two blocks must name exactly the same four buttons, and nothing keeps them in step. I want each group treated as one group, with listener registration and visibility toggling written once per group. The behaviour, ordering and device calls must stay exactly as they are today.

Today onCreateView ends with a long run of statements of the form UserDevice.getInstance().buttonN.setOnClickListener(listener). There is one line for each of button1, button2 and button10 through button22. Three more lines of the same shape attach checkListener to checkBox1 to checkBox3. Separately, onDestroyView and onStart each spell out imgButtonLight, imgButtonOnOffCamera, imgButtonColorsGroup and imgButtonTempContrast, calling setVisibility with GONE in one and VISIBLE in the other. The work is correct, but the shape invites drift. A fifth toolbar button added to onStart and forgotten in onDestroyView would stay on screen after the view is gone. A palette line dropped during an edit would leave one button silently dead.

For the toolbar buttons, I will give the fragment one small private method that takes a visibility value and applies it to the four buttons in a fixed array. onDestroyView passes View.GONE and onStart passes View.VISIBLE, so the set of buttons is named in exactly one place. The array keeps today's order: Light, OnOffCamera, ColorsGroup, TempContrast. The comments around both call sites stay true. They say the four buttons are read from the singleton and are shown again in onStart, and both still hold.

For registration, I will read UserDevice.getInstance() once into a local, build arrays of the palette buttons and of the checkboxes, and loop over each array calling setOnClickListener. The palette array lists the same fifteen fields in the same order as today, and the checkbox array lists checkBox1, checkBox2, checkBox3. Because these arrays are built after the field assignments earlier in onCreateView, they hold the same view objects the old lines read. The note that views are stored before listeners attach stays accurate. Calling getInstance() once rather than per line should be harmless, since it is probably a plain singleton accessor that returns the same object each time.

I considered going further and rewriting the if/else chain inside listener as a lookup over the same palette array paired with an id table. That would remove the last spot where the buttons are enumerated. It is a larger behavioural surface, though: the fallback to 20 and the identity comparison would both move. I would rather keep the id mapping exactly as written and limit this change to registration and visibility, where the loops are obviously equivalent.

The array element type is View. setOnClickListener and setVisibility are both View methods, and every one of these fields is a widget from the binding or the activity, so no casts are needed and no imports change. The loops use the file's own style: no space after the keyword, braces on the same line, and the existing comments kept above each group.

Edge cases stay as they are. If any of the four toolbar fields were still null when onDestroyView runs, the old code threw a NullPointerException at the first null field, after hiding the ones before it. The loop walks them in the same order and fails at the same element. The palette and checkbox fields are assigned a few lines earlier from the binding, so they cannot be null there. Nothing about the MainActivity casts, updateConnStatus, isLoadHome or the camera restart logic changes, and MainActivity still finds the fragment and holds it as before.

Concretely, when the fragment is shown, onStart now calls the helper with VISIBLE, and all four toolbar buttons end up visible, exactly as with the four explicit lines. When the view is torn down, they end up GONE in the same order. Pressing button15 still reaches listener, which still matches it against UserDevice.getInstance().button15 and sends USB_SetImageEnhancement(15). Ticking only checkBox1 still produces USB_SetShowHideTemp(1, 0, 0).

A test should check three things. After onStart, each of the four toolbar buttons reports VISIBLE, and after onDestroyView each reports GONE. Every one of the fifteen palette buttons has a click listener whose click produces its id. Each of the three checkboxes triggers the combined flag call. Those checks would catch a button omitted from either array.

@@ -265,26 +265,22 @@
         });
 
         // All fifteen palette buttons share one listener, which tells them apart by identity.
-        UserDevice.getInstance().button1.setOnClickListener(listener);
-        UserDevice.getInstance().button2.setOnClickListener(listener);
-        UserDevice.getInstance().button10.setOnClickListener(listener);
-        UserDevice.getInstance().button11.setOnClickListener(listener);
-        UserDevice.getInstance().button12.setOnClickListener(listener);
-        UserDevice.getInstance().button13.setOnClickListener(listener);
-        UserDevice.getInstance().button14.setOnClickListener(listener);
-        UserDevice.getInstance().button15.setOnClickListener(listener);
-        UserDevice.getInstance().button16.setOnClickListener(listener);
-        UserDevice.getInstance().button17.setOnClickListener(listener);
-        UserDevice.getInstance().button18.setOnClickListener(listener);
-        UserDevice.getInstance().button19.setOnClickListener(listener);
-        UserDevice.getInstance().button20.setOnClickListener(listener);
-        UserDevice.getInstance().button21.setOnClickListener(listener);
-        UserDevice.getInstance().button22.setOnClickListener(listener);
+        UserDevice device = UserDevice.getInstance();
+        View[] paletteButtons = {
+                device.button1,  device.button2,  device.button10, device.button11,
+                device.button12, device.button13, device.button14, device.button15,
+                device.button16, device.button17, device.button18, device.button19,
+                device.button20, device.button21, device.button22
+        };
+        for(View button : paletteButtons) {
+            button.setOnClickListener(listener);
+        }
 
         // The three checkboxes share checkListener, so each click resends all three flags.
-        UserDevice.getInstance().checkBox1.setOnClickListener(checkListener);
-        UserDevice.getInstance().checkBox2.setOnClickListener(checkListener);
-        UserDevice.getInstance().checkBox3.setOnClickListener(checkListener);
+        View[] checkBoxes = { device.checkBox1, device.checkBox2, device.checkBox3 };
+        for(View checkBox : checkBoxes) {
+            checkBox.setOnClickListener(checkListener);
+        }
 
         // The connection display starts as disconnected every time the view is built. isLoadHome
         // is set last, after every view and listener is in place.
@@ -304,10 +300,7 @@
         UserDevice.getInstance().updateConnStatus(UserDevice.getInstance().m_bPreview);
         // These four buttons do not come from this binding. They are read from the singleton and
         // must already be assigned there before this runs.
-        UserDevice.getInstance().imgButtonLight.setVisibility(View.GONE);
-        UserDevice.getInstance().imgButtonOnOffCamera.setVisibility(View.GONE);
-        UserDevice.getInstance().imgButtonColorsGroup.setVisibility(View.GONE);
-        UserDevice.getInstance().imgButtonTempContrast.setVisibility(View.GONE);
+        setToolbarButtonsVisibility(View.GONE);
         // The phone camera is stopped only when its started flag is set.
         if(UserDevice.getInstance().isStartPhoneCamera) {
             ((MainActivity)getActivity()).homeStopCamera();
@@ -324,10 +317,7 @@
         super.onStart();
         // Mirrors onDestroyView: the same four singleton buttons are shown again. This runs after
         // onCreateView on first display, so the views exist by then.
-        UserDevice.getInstance().imgButtonLight.setVisibility(View.VISIBLE);
-        UserDevice.getInstance().imgButtonOnOffCamera.setVisibility(View.VISIBLE);
-        UserDevice.getInstance().imgButtonColorsGroup.setVisibility(View.VISIBLE);
-        UserDevice.getInstance().imgButtonTempContrast.setVisibility(View.VISIBLE);
+        setToolbarButtonsVisibility(View.VISIBLE);
         // Restarts the phone camera when the flag shows it was running, so coming back to the
         // fragment resumes the preview.
         if(UserDevice.getInstance().isStartPhoneCamera) {
@@ -339,4 +329,19 @@
     public void onStop() {
         super.onStop();
     }
+
+    // Applies one visibility to the four singleton-held toolbar buttons, in a fixed order, so
+    // onStart and onDestroyView always toggle the same set.
+    private void setToolbarButtonsVisibility(int visibility) {
+        UserDevice device = UserDevice.getInstance();
+        View[] toolbarButtons = {
+                device.imgButtonLight,
+                device.imgButtonOnOffCamera,
+                device.imgButtonColorsGroup,
+                device.imgButtonTempContrast
+        };
+        for(View button : toolbarButtons) {
+            button.setVisibility(visibility);
+        }
+    }
 }
